The login gate on app lists loses track of the account status. A user who taps "activate now", activates the account in settings and comes back still sees the activation hint. Tapping it again then does nothing, because the account is now logged in. A successful login from the button can reload the list twice, once through the login callback and once through the login listener. Quick repeated taps can also start several login flows. The gate should re-check the status when the user returns, apply each real status change once, and accept one login attempt at a time.

Today loadOrLogin is the only place that turns the account status into views. It reads mLoginManager.hasLogin() and switches on it. A logged-in status sets mShouldLoadData, hides the hint, shows the content container and calls loadData. The three logged-out statuses show the hint with "login now" and the subclass's hint text. The inactive status shows the hint with "activate now" and a fixed activation title. It runs from onActivityCreated, from both branches of mLoginCallback and from onLogin. Nothing runs it when the fragment comes back to the foreground.

That gap matters for the inactive-account path. For STATUS_SYSTEM_UNACTIVE the click handler calls mLoginManager.gotoAccountSetting(), which leaves the app's screen. If the user activates the account there, no login event is guaranteed to reach this fragment, and no callback is passed to gotoAccountSetting. When the user returns, the hint still says "activate now". Tapping it again reaches the same switch, where hasLogin() now returns a logged-in status. That status has no case in the click handler, so the button silently does nothing. The screen is stuck until the activity is rebuilt some other way.

The obvious fix is to re-run the check in onResume. Done alone, though, that is harmful. Every resume would walk into the logged-in branch again and call loadData, so switching apps and coming back would refetch the list. The duplicate already exists in a milder form. A login started from the button completes through mLoginCallback.onLoginSucceed, which calls loadOrLogin. The same login is probably also broadcast to listeners, because this fragment registers itself with addLoginListener, so onLogin calls loadOrLogin a second time. Both reach loadData.

So loadOrLogin should remember which status it last applied to the views and do nothing when asked to apply the same status again. I keep that in an int field that starts at a sentinel of -1, because the statuses the code reasons about are small positive numbers. The comment in the callback talks of statuses 2 to 5, so -1 is probably never a real status. Once the switch has handled a status, the field takes that value. The switch gets an explicit default that returns before the field is updated. Today an unknown status falls through the switch without touching anything. That stays true, and the unknown value is not remembered, so the next real status is still applied.

I considered deduplicating only the logged-in branch, for example by checking mShouldLoadData before calling loadData. That would not cover a view that has been rebuilt. It would also mix the "may the base list fetch" flag with "what do the views currently show". A separate applied-status field keeps those two meanings apart. mShouldLoadData still means exactly what shouldLoadData and refreshData expect.

The applied status belongs to the current views. If the fragment's view is destroyed and created again, for example when it goes to the back stack and returns, the new views start in their layout defaults. The next check must then configure them even though the status has not changed. So onCreateView resets the field to the sentinel right after it looks up the views. onActivityCreated follows and calls loadOrLogin, which then applies the status to the fresh views.

While restructuring loadOrLogin I move the two view configurations into small helpers. showContent sets mShouldLoadData before loadData, as the existing comment requires. showLoginHint takes the button text resource and the hint text resource and clears mShouldLoadData. The two hint cases differ only in those two resources. The logged-out cases still pass getLoginHintResource() and the inactive case still passes R.string.login_active_title. What each status shows stays the same.

The third weakness is repeated taps. Between the tap and the moment the login UI takes over, the button stays live, and a second tap calls loginWithWeakCallback again. I add a pending flag that is set just before the login flow starts. The click handler returns at once while the flag is set, and the button is disabled to show the state. Both branches of mLoginCallback clear the flag first, before they check the context. A late callback on a finishing activity still releases the button that way. showContent clears it too, since once the content is visible the button is hidden anyway. The flag only guards the login flow. The activation path opens settings and leaves the fragment, so a pending flag adds nothing there.

The risk with a pending flag is that it never clears, for example if the login UI is dismissed in a way that never reaches the callback. To avoid a permanently disabled button, onResume clears the flag before it re-checks the status. A login flow that shows its own screen pauses this fragment, and the return always resumes it. A silent login that shows nothing finishes through the callback. In the worst case the user has to leave and come back once before tapping again. onCreateView also clears the flag, because new views come with a fresh, enabled button.

onLogout stays as it is. Recreating the activity also clears any list data that belonged to the previous account. Showing the hint in place would leave that data behind in the hidden content container. The recreated fragment starts with the sentinel status and no pending login, so nothing carries over. I update the class comment to mention the resume check, the once-per-status rule and the single login attempt. The comment in onLogin now notes that a status already applied is not reapplied.

Here is how the activation case plays out. Say the fragment shows the hint for status 3, the inactive status, the user activates the account in settings and returns. Today the views keep "activate now". A tap reads a logged-in status, matches no case and does nothing. With the new code, onResume clears the pending flag and calls loadOrLogin. The status differs from the applied 3, so showContent runs, mShouldLoadData becomes true, the content appears and loadData runs once.

Now a login from the button. Today onLoginSucceed and, probably, onLogin each call loadOrLogin, and both calls reach loadData, so the list loads twice. With the new code the first of them applies the logged-in status and loads. The second finds that status already applied and returns. The onResume that follows the login screen also returns without loading. A tap that comes quickly after the first one now hits the pending check and starts nothing.

Tests should cover several cases. Repeated calls with an unchanged logged-in status should call loadData exactly once. A change from the inactive status to logged-in through onResume should show the content. Recreating the view with an unchanged status should configure the new views again. A second tap while a login is pending should not call loginWithWeakCallback again, and the button should be enabled again after either callback branch or a resume. The existing subclass overrides onActivityCreated, onDestroy and the two resource getters, and all of those keep their signatures and meaning.

@@ -4,8 +4,10 @@
  * account listener, wires the login button and then calls loadOrLogin. loadOrLogin reads the
  * current login status and either shows the content and loads data, or hides the content and shows
  * a login or activation hint. mShouldLoadData is set by loadOrLogin and read by shouldLoadData and
- * refreshData, so the base list does not fetch while logged out. Login callbacks and onLogin
- * re-run loadOrLogin, while onLogout recreates the whole activity.
+ * refreshData, so the base list does not fetch while logged out. Login callbacks, onLogin and
+ * onResume re-run loadOrLogin, which applies each status change to the views only once, so
+ * repeated checks do not reload the list; the login button starts at most one login flow at a
+ * time. onLogout recreates the whole activity.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -29,6 +31,22 @@
 public abstract class CommonLoginNeededAppListFragment extends CommonPagerAppListFragment implements
         LoginManager.AccountListener {
     /**
+     * Marks that no login status has been applied to the current views yet, so the next
+     * loadOrLogin always updates them.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * The status loadOrLogin last applied to the views; an unchanged status is not applied again,
+     * so repeated checks do not reload the list.
+     */
+    private int mAppliedLoginStatus = STATUS_UNKNOWN;
+    /**
+     * True from the moment the login button starts a login flow until its callback arrives or the
+     * fragment resumes, so repeated taps do not start a second flow.
+     */
+    private boolean mLoginPending = false;
+    /**
      * Stays false until loadOrLogin sees a logged-in status; shouldLoadData and refreshData both
      * consult it.
      */
@@ -50,6 +68,7 @@
     private final LoginManager.LoginCallback mLoginCallback = new LoginManager.LoginCallback() {
         @Override
         public void onLoginFailed(int errCode) {
+            setLoginPending(false);
             BaseActivity context = context();
             if (context != null && !context.isFinishing()) {
                 // if login failed, loadOrLogin() processes logic by login status.
@@ -61,6 +80,7 @@
 
         @Override
         public void onLoginSucceed(String userId, String servicesToken, String securityStatus) {
+            setLoginPending(false);
             BaseActivity context = context();
             if (context != null && !context.isFinishing()) {
                 loadOrLogin();
@@ -77,6 +97,12 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login flow started by an earlier tap is still running; a second one would
+                // only stack another login screen on top of it.
+                if (mLoginPending) {
+                    return;
+                }
+
                 // Offline, only a long toast is shown and neither a login flow nor account
                 // settings is opened.
                 if (!ConnectivityManagerCompat.isConnected()) {
@@ -91,6 +117,7 @@
                     case LoginManager.STATUS_SYSTEM_LOGOUT:
                     case LoginManager.STATUS_SYSTEM_NO_ACCOUNT:
                     case LoginManager.STATUS_MARKET_LOGOUT:
+                        setLoginPending(true);
                         LoginManager.getManager().loginWithWeakCallback(context(), mLoginCallback);
                         break;
                     case LoginManager.STATUS_SYSTEM_UNACTIVE:
@@ -107,6 +134,8 @@
 
     /**
      * check login status, if logged in, load data and show content, if not logged in, show login hint for user<br/>
+     * A status that is already applied to the current views is skipped, so the list is not loaded
+     * again for the same login.
      */
     private void loadOrLogin() {
         // A callback can arrive after the fragment has left its activity; returning here avoids
@@ -116,35 +145,62 @@
         }
 
         mLoginManager = LoginManager.getManager();
-        switch (mLoginManager.hasLogin()) {
+        final int status = mLoginManager.hasLogin();
+        // Login listeners, the login callback and onResume can all report the same status; once
+        // the views show it, checking again must not reload the list or reset the hint.
+        if (status == mAppliedLoginStatus) {
+            return;
+        }
+
+        switch (status) {
             case LoginManager.STATUS_SYSTEM_LOGIN:
-                // Set before loadData, so the flag already reads true if that load consults
-                // shouldLoadData.
-                mShouldLoadData = true;
-                mLoginHintView.setVisibility(View.GONE);
-                mContentViewContainer.setVisibility(View.VISIBLE);
-                loadData();
+                showContent();
                 break;
             case LoginManager.STATUS_SYSTEM_LOGOUT:
             case LoginManager.STATUS_SYSTEM_NO_ACCOUNT:
             case LoginManager.STATUS_MARKET_LOGOUT:
-                // Clearing the flag makes refreshData drop later refresh requests while logged
-                // out.
-                mShouldLoadData = false;
-                mContentViewContainer.setVisibility(View.GONE);
-                mLoginHintView.setVisibility(View.VISIBLE);
-                mLoginButton.setText(R.string.login_now);
                 // Hint text comes from the subclass here, whereas the inactive-account case below
                 // uses a fixed activation message.
-                mHintTextView.setText(getLoginHintResource());
+                showLoginHint(R.string.login_now, getLoginHintResource());
                 break;
             case LoginManager.STATUS_SYSTEM_UNACTIVE:
-                mShouldLoadData = false;
-                mContentViewContainer.setVisibility(View.GONE);
-                mLoginHintView.setVisibility(View.VISIBLE);
-                mLoginButton.setText(R.string.activate_now);
-                mHintTextView.setText(R.string.login_active_title);
+                showLoginHint(R.string.activate_now, R.string.login_active_title);
                 break;
+            default:
+                // An unrecognised status leaves the views as they are and is not remembered, so
+                // the next check applies whatever status follows.
+                return;
+        }
+        mAppliedLoginStatus = status;
+    }
+
+    private void showContent() {
+        // Set before loadData, so the flag already reads true if that load consults
+        // shouldLoadData.
+        mShouldLoadData = true;
+        setLoginPending(false);
+        mLoginHintView.setVisibility(View.GONE);
+        mContentViewContainer.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    private void showLoginHint(int buttonTextResource, int hintTextResource) {
+        // Clearing the flag makes refreshData drop later refresh requests while logged
+        // out.
+        mShouldLoadData = false;
+        mContentViewContainer.setVisibility(View.GONE);
+        mLoginHintView.setVisibility(View.VISIBLE);
+        mLoginButton.setText(buttonTextResource);
+        mHintTextView.setText(hintTextResource);
+    }
+
+    /**
+     * Disables the login button while a login flow started from it is running.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!pending);
         }
     }
 
@@ -161,6 +217,10 @@
         mLoginHintView = view.findViewById(R.id.login_page);
         mLoginButton = (Button) view.findViewById(R.id.login_btn);
         mHintTextView = (TextView) view.findViewById(R.id.login_hint);
+        // New views have not shown any status yet, so the next check must apply it even if the
+        // status matches the one applied to the previous views.
+        mAppliedLoginStatus = STATUS_UNKNOWN;
+        mLoginPending = false;
         return view;
     }
 
@@ -186,6 +246,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login flow or the account settings ends any pending login, and the
+        // status is checked again because the account may have been activated or signed in
+        // meanwhile without a login event reaching this fragment.
+        setLoginPending(false);
+        loadOrLogin();
+    }
+
+    @Override
     public void onDestroy() {
         LoginManager.getManager().removeLoginListener(this);
         super.onDestroy();
@@ -193,7 +263,8 @@
 
     @Override
     public void onLogin(String userId, String servicesToken, String securityStatus) {
-        // The passed account details are unused; the status is re-read to decide what to show.
+        // The passed account details are unused; the status is re-read to decide what to show,
+        // and a status already applied by the login callback is not applied a second time.
         loadOrLogin();
     }
 
